Queue objects can only be walked per task. Given a task id, the full iterator returns every object queued for it, but there is no way to ask the opposite question, which tasks still hold a given object, nor to walk the whole queue table, for example to find leftovers. Callers who need that today have to write their own SQL against the table. I want the queue-object class itself to be able to iterate by object and over all rows, while existing code that sets a task id and iterates keeps getting exactly what it gets now.

Today the class maps the two-column table whose name comes from getTableNameSTATIC. task_id and obj_id together form the key, and every statement string with a WHERE clause except the full iterator selects a single row by both columns. The full iterator is the only place that returns many rows. getFullIteratorString returns a select with a single WHERE task_id = ? placeholder, and bindFullIterator fills index 0 with task_id. So an instance that has had setTaskId called on it iterates every obj_id of that task, and that is all it can do.

The gap is plain from those two methods. Both are fixed to task_id, so the only way to reach a set of rows is through the task. An object that has been queued for several tasks cannot be traced back to them, and the table as a whole cannot be listed through this class. Both are natural questions for a queue. You want to know whether an object is still pending anywhere before dropping it, and you want to sweep the table for housekeeping. Anyone who needs them now has to bypass the DAO, which defeats the point of keeping the SQL in one place.

I want the full iterator to have a scope. The default scope is the current behaviour: walk by task. A second scope walks by object, so every row whose obj_id equals the instance's obj_id comes back. A third walks every row with nothing bound. The scope is held in a field on the instance, because the base class asks the instance for both the SQL string and the parameter binding. Keeping the choice in one field guarantees that getFullIteratorString and bindFullIterator agree. If the string says WHERE obj_id = ? while the binder still pushes task_id into index 0, the query quietly returns the wrong rows. Both methods therefore switch on the same field, and each case pairs one string with its binding.

I considered the alternative the code hints at, which is reusing the existing primary-key paths. That does not help. getSelectByPrimaryKeyString and bindQueryByPrimaryKey need both columns and return at most one row. Making them partial would change the meaning of delete and existence checks, which use the same two-column WHERE clause. Subclassing for each iteration mode would also work, but factoryNew returns a plain new HRQueueObjects. It is likely that iterated rows are built through it, so subclasses would scatter the behaviour across types for nothing. A small enum nested in the class is the least intrusive choice. It is public because callers have to name it to pick a scope.

Following the file's pattern, the three select strings become static methods next to getSelectStringSTATIC and getTableNameSTATIC, so they can be read without an instance, as the comment above the instance methods promises for the table name, select string and field count. The by-task string stays character for character as it is today, including the capitalised WHERE and trailing space. The all-rows string simply returns getSelectStringSTATIC, so the two cannot drift apart. The by-object string mirrors the by-task one with obj_id in the condition. The column order in all three is task_id then obj_id, which getDbValues depends on because it reads position 0 as task_id and position 1 as obj_id. Keeping that order means getDbValues and getFieldCountSTATIC need no change.

Besides the field and its accessors, I am adding two small static helpers for the common cases. One prepares an instance with a task id, whose scope is left at the default. The other prepares an instance with an object id and the object scope. They only call setTaskId, setObjId and the new scope setter, so they add no new way of touching the database. The setter maps null back to the task scope. That way the switch statements always see a real value and an instance can always be iterated in some defined way. A subclass that writes null into the protected field directly would still fail in the switch, but that means going around the setter on purpose.

Existing callers are unaffected. The queue helper and the mobile client queueable both create an instance, call setTaskId and setObjId, and then presumably insert or delete it. None of those paths go near the full iterator strings or binding. Even if one of them iterates, the field starts at the task scope, so the string and the single task_id parameter are exactly what they are today. The task class only reads getTableNameSTATIC, which does not change.

Take an example table holding (7, "A"), (7, "B") and (9, "A"). With the current lines, an instance with task_id 7 iterates and yields (7, "A") and (7, "B"). No instance can be set up to reach (9, "A") together with (7, "A"), because the only bound value is a task id. With the new lines and the default scope, task_id 7 gives the same two rows through the same SQL text and the same single parameter at index 0. An instance made for object "A" uses the string with WHERE obj_id = ? and binds "A" at index 0, so it yields (7, "A") and (9, "A"). The all-rows scope binds nothing and yields all three.

One subtlety is whitespace. getDbValues trims obj_id after reading, which suggests the column may be fixed-width and padded. The object scope binds obj_id exactly as the caller set it, just as the existing primary-key and delete binds do, and I am not trimming or padding it. If the column is CHAR-typed, most databases probably ignore trailing blanks when comparing, so "A" matches a stored padded value. That still has to be checked against the schema. Either way the object scope behaves no worse than the delete and existence queries already do with the same value.

A null obj_id under the object scope binds null, and obj_id = NULL matches nothing, so the iteration is empty rather than an error. I am not adding special handling there. It matches how the key-based queries already treat a missing object id, and guarding against null is outside the purpose of this feature. In the all-rows scope the binder sets no parameter. The base class probably runs the query with whatever has been bound, and zero parameters is consistent with zero placeholders.

A few comments have to be corrected because they become false. The class header says the full iterator selects every object of one task, which is now only the default. The comment in bindFullIterator says only task_id is bound and describes a single placeholder, which no longer holds for every scope. I am rewriting both to describe the scoped behaviour and the rule that the string and the binding must match.

The statement binders, bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate, stay as they are. Insert, replace, update, delete and existence strings stay as they are. The odd no-op update string keeps its current form, because changing it would touch the write path, and this feature concerns reading only.

A test should pin down that the default scope returns the unchanged by-task string and binds task_id at index 0. It should also check that the object scope returns a string with obj_id in the condition and binds obj_id at index 0, that the all-rows string equals getSelectStringSTATIC and binds nothing, and that setting a null scope restores the task scope. Against a small table like the example, iterating by object "A" should return both tasks, while iterating task 7 should still return exactly its two objects.

@@ -2,8 +2,9 @@
  * Maps rows of the app_queue_obj table, each linking a task id to an object id, onto the DbDao
  * persistence base. The base class takes its SQL from the string methods, has the bind methods
  * fill the placeholders, and reads result rows back through getDbValues. task_id and obj_id
- * together select the row for delete, existence and primary-key queries, while the full iterator
- * selects every object of one task.
+ * together select the row for delete, existence and primary-key queries. The full iterator
+ * selects every object of one task by default; its scope can be switched to every task that
+ * holds one object, or to the whole table.
  */
 package com.renvalor.hrobjects;
 
@@ -22,6 +23,22 @@
     protected String obj_id;
 
     /**
+     * Selects which rows the full iterator walks. The default keeps the behaviour of walking
+     * every object queued for task_id.
+     */
+    public enum IteratorScope
+    {
+        /** Every obj_id of the task held in task_id. */
+        TASK,
+        /** Every task_id that holds the object held in obj_id. */
+        OBJECT,
+        /** Every row of the table, with no key bound. */
+        ALL
+    }
+
+    protected IteratorScope iteratorScope = IteratorScope.TASK;
+
+    /**
      * Instance methods delegate to static versions, so the table name, select string and field
      * count can also be read without an instance.
      */
@@ -59,6 +76,37 @@
 
     public void setObjId(String obj_id) {
         this.obj_id = obj_id;
+    }
+
+    public IteratorScope getIteratorScope() {
+        return iteratorScope;
+    }
+
+    /**
+     * Chooses the rows of the next full iteration. A null scope falls back to TASK so an
+     * instance can always be iterated.
+     */
+    public void setIteratorScope(IteratorScope iteratorScope) {
+        this.iteratorScope = iteratorScope == null ? IteratorScope.TASK : iteratorScope;
+    }
+
+    /**
+     * Prepares an instance whose full iterator walks every object queued for one task.
+     */
+    public static HRQueueObjects forTask(long task_id) {
+        HRQueueObjects queueObjects = new HRQueueObjects();
+        queueObjects.setTaskId(task_id);
+        return queueObjects;
+    }
+
+    /**
+     * Prepares an instance whose full iterator walks every task that holds one object.
+     */
+    public static HRQueueObjects forObject(String obj_id) {
+        HRQueueObjects queueObjects = new HRQueueObjects();
+        queueObjects.setObjId(obj_id);
+        queueObjects.setIteratorScope(IteratorScope.OBJECT);
+        return queueObjects;
     }
 
     @Override
@@ -94,9 +142,19 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery dbQuery, errorInfo eiErrors) {
-        // Only task_id is bound, matching the single placeholder of the full iterator string, so
-        // iteration returns every obj_id of one task.
-        dbQuery.setParameter(task_id, 0);
+        // The bound parameter must match the single placeholder of the string chosen by
+        // getFullIteratorString for the same scope; the ALL scope has no placeholder at all.
+        switch (iteratorScope) {
+            case OBJECT:
+                dbQuery.setParameter(obj_id, 0);
+                break;
+            case ALL:
+                break;
+            case TASK:
+            default:
+                dbQuery.setParameter(task_id, 0);
+                break;
+        }
         return true;
 
     }
@@ -123,6 +181,12 @@
 
     public static final String getTableNameSTATIC(){ return "app_queue_obj"; }
 
+    public static final String getFullIteratorByTaskStringSTATIC(){ return "select task_id, obj_id from app_queue_obj WHERE task_id = ? "; }
+
+    public static final String getFullIteratorByObjectStringSTATIC(){ return "select task_id, obj_id from app_queue_obj WHERE obj_id = ? "; }
+
+    public static final String getFullIteratorAllStringSTATIC(){ return getSelectStringSTATIC(); }
+
     @Override
     protected String getDeleteString() { return "delete from app_queue_obj where task_id = ? AND  obj_id = ? ";
     }
@@ -130,7 +194,16 @@
     protected String getExistenceQueryString() { return "select exists(select 1 from app_queue_obj where task_id = ? AND  obj_id = ?  limit 1)";
     }
     @Override
-    protected String getFullIteratorString() { return "select task_id, obj_id from app_queue_obj WHERE task_id = ? ";
+    protected String getFullIteratorString() {
+        switch (iteratorScope) {
+            case OBJECT:
+                return getFullIteratorByObjectStringSTATIC();
+            case ALL:
+                return getFullIteratorAllStringSTATIC();
+            case TASK:
+            default:
+                return getFullIteratorByTaskStringSTATIC();
+        }
     }
     @Override
     protected String getInsertString() { return "insert into app_queue_obj(task_id, obj_id) values(?, ?)";
